Activating a guest pass gives the caller the same kind of answer in two different situations. When the server reports success, the caller gets the guest pass config, and when it answers 409 the caller also gets a config, with nothing to show that the activation was refused as a conflict. A screen therefore cannot choose between a confirmation and a different message. Offer a way on the client to activate the pass and learn which of these happened, including the case where nothing was confirmed. The existing activation call must keep returning exactly what it returns today.

The trouble sits in one condition. `activateGuestPass()` posts the activation and then asks whether `response.getCode() == 409 || response.verify().isSuccess()`. Both halves lead to the same statement, which parses the body into a `GuestPassConfig` and returns it. At that point the method knows which half was true, and it throws that knowledge away.

Two inputs show it. Take a response with code 409 and body `{}`: the left side is true, `verify()` is never called, and the caller receives whatever config Jackson builds from `{}`. Take a response with code 200 and the same body, for which `verify().isSuccess()` is presumably true: the caller receives an equal config by the same return. Nothing in the two return values differs, so no caller can tell them apart, however carefully it looks.

There is a third ending as well. If the code is not 409 and `isSuccess()` is false, `verify()` runs once more and, provided it returns normally, the method gives back null. That null is the only distinct signal today, and it stands for neither of the two interesting cases. Any richer answer has to give this ending a name too, or it would be confused with a success simply because it is not a conflict.

I want a second method, `activateGuestPassWithOutcome()`, that returns the config together with an `ActivationOutcome` of `ACTIVATED`, `CONFLICT` or `UNCONFIRMED`. I considered a plain boolean for the conflict and decided against it, because false would then cover both a real success and the unconfirmed ending, and a caller would have to remember to test the config for null as well. Three named values say it directly.

Putting a flag on `GuestPassConfig` is another route, but that class is what Jackson fills from the server's body. How the HTTP call ended is not part of that document, and the flag would be meaningless on a config that comes from any other request. Throwing an exception on 409 is worse still: it would change what current callers get, and it would discard a body that the present comment says still carries the config. A small immutable holder next to the method keeps the model clean and loses nothing.

The old method should then become a thin caller of the new one, returning only `getConfig()`. Keeping two copies of the request would mean two places deciding how a 409 is treated, and those could drift apart. With one path, the 409 response above gives `CONFLICT` plus the parsed config from the new method, and the same parsed config from the old one. The 200 response gives `ACTIVATED` plus its config, and again just the config through the old method.

The order of calls on the response matters, since `verify()` may well throw for error codes. I split the condition in two, with the 409 test first and returning at once, so a conflict still never reaches `verify()`. Any other code calls it exactly where the short-circuit did before. In the last ending I leave the second `verify()` call alone, because I have no reason to alter it here, and return a result with `UNCONFIRMED` and a null config. The old method unwraps that to null, as it does now. Whatever `verify()` throws passes through both methods untouched.

Checked exceptions need a little thought. `readValue` declares them, and the present method lets them out through `@SneakyThrows`. That annotation moves to the new method along with the parsing. The old one then has nothing left in its body that the compiler sees as throwing a checked exception, so it no longer needs the annotation, while a parse failure still surfaces from it just as before.

The result itself never is null, which spares callers one check. Its config is null for `UNCONFIRMED`, and I say so in the Javadoc. I avoid promising that it is never null otherwise, since a body consisting of the JSON literal `null` would parse to null in the other two cases. I also choose the word conflict and not something like already active: the code only establishes that the status is 409, and the reason behind it is the server's business. For the status I use `HttpURLConnection.HTTP_CONFLICT` from the standard library, which has the value 409 and reads better beside a value called `CONFLICT`.

Reach is a limit worth being plain about. The dependency module hands a `GuestPassClient` out as `GuestPassApi`, and the new method is not part of that interface, so code holding only the interface does not gain it yet. Code that wants the outcome can ask for the concrete client, whose constructor already carries `@Inject`. Adding it to the interface would oblige every other implementation to follow, so that deserves its own decision. The constructor is left alone, which means the generated factory that calls it with four arguments keeps compiling.

The comment at the top of the file also needs a word. It says each method builds a call, runs `verify()` and then reads the body, which already skips over the 409 case and would be less accurate once one method delegates to another. A sentence there about activation keeps it honest. The comments around the old condition speak of short-circuiting with `||`, so they have to be rewritten with it.

Tests should pin down the three endings on both methods. A 409 with a body yields `CONFLICT` and the parsed config, and the old method returns an equal config without throwing. A successful response yields `ACTIVATED`. A response whose `verify()` returns but whose `isSuccess()` is false yields `UNCONFIRMED` with a null config, and null from the old method. An error code for which `verify()` throws should give the same exception from either. Finally, one call to either method should send exactly one POST, since activation is not something to repeat by accident.

@@ -3,7 +3,9 @@
  * Each method builds a Call on one of two injected OkHttp clients, fills the user or club id into
  * a path template, runs verify() and then reads the body. Only the uuid-taking createGuestPass
  * overload uses the non-authorizable client and sets no credentials. Checked exceptions from I/O
- * and parsing escape undeclared through @SneakyThrows.
+ * and parsing escape undeclared through @SneakyThrows. Activation differs: activateGuestPass goes
+ * through activateGuestPassWithOutcome, where a 409 is read without verify() and is reported as a
+ * conflict.
  */
 package com.tortevo.mobile.guest_pass.client;
 
@@ -19,6 +21,7 @@
 import com.tortevo.mobile.guest_pass.model.GuestPassConfig;
 import com.tortevo.mobile.guest_pass.model.GuestPassCreateArguments;
 
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +36,18 @@
 import org.json.JSONObject;
 
 public class GuestPassClient implements GuestPassApi {
+
+    /**
+     * How the server answered a request to activate the guest pass.
+     */
+    public enum ActivationOutcome {
+        /** The response was reported as successful. */
+        ACTIVATED,
+        /** The server answered 409; the guest pass config is still read from the body. */
+        CONFLICT,
+        /** Neither of the two: verify() let the response through, but it was no success. */
+        UNCONFIRMED
+    }
 
     private static final String PATH_GUEST_COMPANY = "/np/company/children/withGuestPass";
     private static final String PATH_GUEST_PASS_CREATE = "/np/exerciser/%s/guestPass/create";
@@ -132,9 +147,22 @@
         return mapper.readValue(body, GuestPassConfig.class);
     }
 
-    @SneakyThrows
     @Override
     public GuestPassConfig activateGuestPass() {
+        // Only the config is handed on, so a 409 looks the same as a success here, and an
+        // unconfirmed activation comes back as null.
+        return activateGuestPassWithOutcome().getConfig();
+    }
+
+    /**
+     * Activates the signed-in user's guest pass and tells a successful activation from a 409,
+     * which {@link #activateGuestPass()} answers alike.
+     *
+     * @return the outcome together with the config, never null itself; the config is null for
+     *         {@link ActivationOutcome#UNCONFIRMED}
+     */
+    @SneakyThrows
+    public ActivationResult activateGuestPassWithOutcome() {
 
         // Executes without verify() so the status code can be inspected first.
         Response response = new Call(authorizableHttpClient)
@@ -142,17 +170,21 @@
                 .credentials(credentialsProvider.get())
                 .url(TortevoUrl.withPathParameters(PATH_GUEST_PASS_ACTIVATE, credentialsProvider.get().getUuid()))
                 .executePost();
-        // 409 still carries the guest pass config in its body
-        if (response.getCode() == 409 || response.verify().isSuccess()) {
-            // Because || short-circuits, a 409 is parsed without calling verify(); any other code
-            // is parsed only when verify().isSuccess() is true.
-            return mapper.readValue(response.getBody(), GuestPassConfig.class);
+        // 409 still carries the guest pass config in its body, so it is parsed without calling
+        // verify(); any other code is parsed only when verify().isSuccess() is true.
+        if (response.getCode() == HttpURLConnection.HTTP_CONFLICT) {
+            return new ActivationResult(ActivationOutcome.CONFLICT,
+                    mapper.readValue(response.getBody(), GuestPassConfig.class));
+        }
+        if (response.verify().isSuccess()) {
+            return new ActivationResult(ActivationOutcome.ACTIVATED,
+                    mapper.readValue(response.getBody(), GuestPassConfig.class));
         }
 
         // Reached for a non-409 response that was not reported as successful; verify() runs again
-        // and, if it returns, the method yields null.
+        // and, if it returns, the result carries no config.
         response.verify();
-        return null;
+        return new ActivationResult(ActivationOutcome.UNCONFIRMED, null);
     }
 
     @SneakyThrows
@@ -194,4 +226,26 @@
         return Arrays.asList(result);
     }
 
+    /**
+     * The outcome of an activation request and the guest pass config read from its response.
+     */
+    public static final class ActivationResult {
+
+        private final ActivationOutcome outcome;
+        private final GuestPassConfig config;
+
+        private ActivationResult(ActivationOutcome outcome, GuestPassConfig config) {
+            this.outcome = outcome;
+            this.config = config;
+        }
+
+        public ActivationOutcome getOutcome() {
+            return outcome;
+        }
+
+        public GuestPassConfig getConfig() {
+            return config;
+        }
+    }
+
 }
